Devices found before their name is known show up in the search list as blank rows and stay blank, even if a later scan result for the same address carries the name. Users can't tell such rows apart. A nameless device should show its address, and its row should take on the later, named result in place, so that a tap hands over that result. Rows that already have a name should stay as they are.

The row's title comes straight from `deviceInfo.getName()`, so a device whose name is null or empty gets a row with no title. `addDevice` makes that permanent. When the incoming address equals a listed one, it sets `isHave`, breaks out of the loop and ignores the new object, whatever it carries. With BLE scanning this is an ordinary sequence: a first advertisement can arrive without a name, and the name can follow in a scan response. The first result wins even when it is the poorer one.

Two things are needed, because neither covers the other. If only the repeat were accepted, a peripheral that never sends a name would still be a blank row. If only the address were shown, the user would keep looking at an address after the name had become known. Both rest on the same question, whether a device has a usable name, so I put that in one small private helper used by the scan loop and by the binding code. It treats null, empty and whitespace-only names alike, since all three look blank on screen.

For the repeat, I replace the list element at its index instead of copying the name into the old entry. I would have to check whether `BleDevice` has a setter for the name, and the newer object is probably the better description of the device anyway. The consequence is that a tap on that row hands the listener the newer instance, which has an equal address. Setting at the same index keeps arrival order and row count, so a highlighted position still means the same device. Only one row changes, so `notifyItemChanged(i)` is enough there; a genuinely new device still goes through `notifyDataSetChanged()`.

Take an entry with address "A1" and a null name, followed by a repeat "A1" named "Rope". Today the list keeps the null-named entry and the row is blank both times. With the change the row first reads "A1", and after the repeat it reads "Rope", still as one row. In the other direction, "A1" named "Rope" followed by "A1" with a null name, or with the name "Rope 2", keeps "Rope" both now and afterwards. I leave that alone on purpose: a name that flips while the user reads the list would be worse than a slightly old one.

If the scanning library fills in a placeholder text for unknown names, that text would count as a name, which still has to be checked. The comments that say repeats are dropped and names never change need rewording, as they would no longer hold. Tests should pin down that a named repeat replaces a nameless entry at the same index with the item count unchanged, that a named entry survives any repeat, that a blank name binds as the address, and that a nameless repeat of a nameless entry changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the device list in BleDeviceDialog: it keeps found BleDevice entries in arrival order,
- * drops repeats by address, and highlights the row the user tapped. A tap hands the device to
+ * drops repeats by address unless one brings a name the listed entry lacks, and highlights the
+ * row the user tapped. A tap hands the device to
  * ItemClickListener and then stores its position in selectedPosition, after which all rows rebind
  * so only that row shows the connecting state.
  */
@@ -50,15 +51,28 @@
     }
 
     /**
-     * Scans linearly by address, so each add costs one comparison per listed device; a repeat
-     * keeps the first instance and leaves its name unchanged. The incoming device needs a non-null
-     * address because equals is called on it.
+     * A null, empty or whitespace-only name counts as none, since each would look blank in the row.
+     */
+    private static boolean hasName(BleDevice device) {
+        String name = device.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Scans linearly by address, so each add costs one comparison per listed device. A repeat is
+     * dropped, unless the listed entry has no name and the repeat has one: then the repeat takes
+     * over that entry's position. A name that is already listed never changes. The incoming device
+     * needs a non-null address because equals is called on it.
      */
     public void addDevice(BleDevice deviceInfo) {
         boolean isHave = false;
         for (int i = 0; i < devices.size(); i++) {
             if (deviceInfo.getAddress().equals(devices.get(i).getAddress())) {
                 isHave = true;
+                if (!hasName(devices.get(i)) && hasName(deviceInfo)) {
+                    devices.set(i, deviceInfo);
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -85,7 +99,8 @@
         BleDevice deviceInfo = devices.get(position);
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
 
-        viewHolder.nameView.setText(deviceInfo.getName());
+        // The address stands in until a name is known, so nameless rows can be told apart.
+        viewHolder.nameView.setText(hasName(deviceInfo) ? deviceInfo.getName() : deviceInfo.getAddress());
 
 
         // 根据选择状态设置背景色
